The crop screen ignores the EXIF orientation of the image it is given. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo appears sideways while the user is cropping it. The saved crop is a JPEG without that tag, so it stays sideways wherever it is used afterwards.

Photos should appear upright on the crop screen, including those tagged as mirrored, and the saved crop should be upright too. Images with no tag, a normal tag or an unreadable one should look as they do today.

The screen decodes the file behind `imageToCrop` with `BitmapFactory.decodeFile` and displays the result. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. For a photo whose camera wrote landscape pixels and a tag saying "rotate by 90 degrees", the bitmap is therefore sideways from the moment it is decoded.

The same omission reaches the output. The trim button saves the cropped region as a JPEG, and `saveBitmapToFile` encodes a bitmap from memory. A `Bitmap` holds no EXIF data, so the new file cannot say that it needs turning. Whoever reads `croppedImage` gets a sideways picture and has lost the tag that could have corrected it.

The best place to act is between decoding and display. If the bitmap is already upright when the user sees it, the crop frame is drawn on the upright picture and the saved region inherits that orientation. The alternative is to leave the display alone and rotate or tag the file on saving. That would still make the user crop a sideways photo, and a tag would only help readers that honour it. Turning the pixels once, early on, covers both halves of the problem.

I read the tag with `ExifInterface` from `android.media`. The androidx variant covers more formats on old devices, but it would probably mean a new dependency, and the platform class is enough for camera JPEGs. Its constructor can throw `IOException`. I catch that, log it and treat the image as normally oriented, because a picture that decodes should still be croppable when only its metadata is unreadable.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong, so I map all of them to a `Matrix`. The horizontal and vertical flips are scales by -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip. For transpose, `setRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is exactly a transpose. For transverse, the turn by -90 degrees gives (y, -x) and the flip gives (-y, -x), as it should. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it into place.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `decodeFile` yields a 4000 by 3000 bitmap, and a portrait scene lies on its side. With the new code the matrix is a 90 degree rotation, and `decodeUpright` returns a 3000 by 4000 bitmap that stands upright. A crop taken from it is upright as well, with no tag needed.

Now take the same pixels with orientation 1, or with no tag at all. No branch of the `when` matches 1, and a missing tag falls back to `ORIENTATION_NORMAL`, so the matrix stays the identity. In that case `decodeUpright` returns the decoded bitmap itself and makes no copy. These images therefore look the same as today and cost only the extra read of the metadata.

The failure path has to keep working. A null path gives null straight away, and a file that is not a decodable image gives null because `decodeFile` does. The caller's `bitmap == null` check then logs "imageToCrop cannot be decoded" and goes back, as it does now. The orientation is read only after a successful decode, so an undecodable file does not produce a second log entry about its metadata.

The cost to keep in mind is memory. While a turned image is being created, the decoded bitmap and the new one exist at the same time, so the peak is about twice that of the bitmap alone. At four bytes per pixel, the 4000 by 3000 example needs roughly 48 MB for each. I accept that for this change: only images that need turning pay for it, and the first bitmap becomes garbage once the function returns. Decoding at a reduced size would lower the peak, but it would also lower the resolution of the saved crop, which is a separate decision.

Nothing changes for callers in how the fragment is used. `CropFragment` is still created through its no-argument constructor and injected into `GetStartedActivity`, and the new functions are private. What a consumer of `croppedImage` can notice is that crops of tagged photos now come out upright. If some consumer turns the picture itself to compensate, it would now turn it once too often, so that still has to be checked. Two comments also need to follow the behaviour: the description at the top should mention the orientation step, and the one on `saveBitmapToFile` should say that the bitmap must already be upright.

A test should use a small asymmetric image, for example 3 by 2 pixels with a distinct colour in each corner, saved once for each of the eight orientation values. All eight should decode to the same upright picture, which pins the direction of the turns as well as the order of turn and flip. Two further cases are worth having: an image with no tag keeps its size and pixels, and a file that is not an image still gives null. These need a device or an emulated Android runtime, because `Bitmap` and `Matrix` are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Shows the image named by the activity-shared crop view model and, when the trim button is
  * tapped, saves the cropped region as a JPEG and hands its file URI back through the same view
- * model. Control runs one way: a caller sets imageToCrop, this screen decodes and displays it,
- * then writes croppedImage and navigates back.
+ * model. Control runs one way: a caller sets imageToCrop, this screen decodes it, turns it
+ * upright according to its EXIF orientation and displays it, then writes croppedImage and
+ * navigates back.
  */
 package nordelin.app2.view.cropimage.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -55,8 +59,7 @@
             parentActivity.onBackPressed()
         }
 
-        // decodeFile yields null when the path is null or the file isn't a decodable image.
-        val bitmap = BitmapFactory.decodeFile(cropViewModel.imageToCrop.value?.path)
+        val bitmap = decodeUpright(cropViewModel.imageToCrop.value?.path)
         if(bitmap == null) {
             Log.e(TAG, "imageToCrop cannot be decoded")
             parentActivity.onBackPressed()
@@ -77,7 +80,8 @@
 
     /**
      * Encodes the bitmap in memory, then writes the bytes to a new UUID-named file in the app's
-     * external Pictures directory.
+     * external Pictures directory. The JPEG carries no EXIF orientation, so the bitmap has to be
+     * upright already.
      */
     private fun saveBitmapToFile(bitmap: Bitmap): File {
 
@@ -99,4 +103,55 @@
         return fileCropped
     }
 
+    /**
+     * Decodes the image and turns it the way its EXIF orientation says it is meant to be viewed.
+     * Yields null when the path is null or the file isn't a decodable image.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if(path == null) {
+            return null
+        }
+
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if(matrix.isIdentity) {
+            return decoded
+        }
+
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch(e: IOException) {
+            Log.e(TAG, "EXIF orientation of imageToCrop cannot be read", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Stays the identity for a normal, undefined or unknown orientation. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        return matrix
+    }
+
 }
